Playback progress is effectively thrown away by this player. The reported progress is passed on to the child and then forgotten. A history record saved on reset always stores position and duration as "0", so a history entry can never resume where the user stopped. getDuration also returns the last seek value rather than a duration. History records should store the last known position and duration, and getDuration should report the real duration. Favorite records should keep storing "0" for both, as they do now.

Three parts of this player have to agree on where playback is and how long it runs, and today none of them do. reportProgress receives a progress and a duration and only forwards them to currentPlayer when one exists. Nothing keeps them. seekTo writes the requested position into the field named definition. That same field is what playItem passes to buildPlayInfoJson and reapplies to each new child through seekTo, and it is also what getDuration returns. saveRecord hard-codes setPosition("0") and setDuration("0") for every record type, and its own Javadoc says so.

The visible result is that reset(), which calls saveRecord("history"), always writes a history record that claims the user stopped at the beginning of something of length zero. A history record exists so playback can be resumed, so storing "0" defeats its purpose. getDuration is wrong in a separate way. After seekTo(30000) it returns 30000. Before any seek it returns 0, even while the child is reporting a real duration through reportProgress. A caller that draws a progress bar or computes a remaining time from getDuration gets the seek target instead.

I want the player to remember the last position and duration it hears about. I'll keep them in two new fields, lastPosition and lastDuration, separate from definition. I considered reusing definition as the position, since seekTo already stores a position there. But definition has a second job: it is what playItem feeds to buildPlayInfoJson and what each new child is seeked to. If reportProgress wrote into it, every progress tick would change the value handed to the next child and the next play-info JSON. That is a behaviour change nobody asked for, and it could affect whatever reads that JSON. So definition stays exactly as it is, and the new fields only feed the record and getDuration.

reportProgress becomes the main source for both fields. A non-negative progress replaces lastPosition, and a positive duration replaces lastDuration. I skip non-positive durations on purpose. A live item or a child that has not finished buffering can plausibly report 0 or a negative duration, and I don't want that to wipe a duration that was already known. I record the values before the currentPlayer check, so a report that arrives while there is no child is still remembered. Forwarding to the child stays as it is.

seekTo also updates lastPosition when the position is non-negative. The user has asked to be at that point, and if they leave before the child reports progress, the history record should still reflect the seek. definition is still assigned unconditionally, as today. The comment above it says the value is also what getDuration returns. That stops being true, so the comment has to change to say definition is what playItem reapplies, while the position for history now comes from the tracked value.

getDuration returns lastDuration instead of definition. This is a caller-visible change and the task says so. After seekTo(30000) followed by reportProgress(45000, 600000), getDuration returns 600000 where it used to return 30000. Before any report it returns 0 instead of the last seek value.

playItem needs to reset the tracking when it starts a new child. Otherwise switching items through selectTrack and requestLoad would keep the previous item's duration until the new child reports. During that window getDuration would be wrong, and a reset() could store a position against a length that belongs to another item. So just before the factory creates the new child, lastDuration goes back to 0. lastPosition is set to the seek value the child is about to receive, definition, clamped at 0 with Math.max. That matches what the child actually does next, because playItem calls seekTo(definition) on it before requestLoad. This uses only Math, which needs no import.

In saveRecord, the branch on the record type is the core of the fix. For "history" the position and duration come from the tracked values, turned into strings with String.valueOf. That is the same string form the record already uses for "0", so the stored format does not change shape. Every other type, which here means "favorite" from load(), keeps "0" and "0" exactly as before, because a favorite is about the content and not about a point in it. The flag, the empty extras, the id, name and type stay as they are. The Javadoc above saveRecord currently says both kinds always store "0", so I rewrite it to describe the split.

I also want the stored position to be sane. A stale progress tick or a seek past the end could leave lastPosition above lastDuration, and a negative value should never reach storage. A small private helper, recordedPosition, returns lastPosition clamped at 0 and, once a positive duration is known, capped at lastDuration. For example, reportProgress(650000, 600000) followed by reset() stores position "600000" and duration "600000", not a position beyond the end. When no duration is known, as with a live source that reports 0, the position is stored uncapped because there is nothing to cap it against.

A worked case makes the difference concrete. Take seekTo(30000), then reportProgress(45000, 600000), then reset(). Today the history record gets position "0" and duration "0", and getDuration returns 30000. With the new code the record gets position "45000" and duration "600000", and getDuration returns 600000. A second case is seekTo(12000) and then reset() with no progress report. Today the record stores "0" and "0". Now it stores position "12000" and duration "0", because the seek is remembered but the length is not yet known. In both cases load() still stores "0" and "0" for the favorite record.

Some things I deliberately leave alone. prepare() does not reset the tracked values. The order in which the host calls reset() and prepare() around teardown probably varies, and clearing progress in prepare() could make a following reset() store "0" again, which is the bug I'm fixing. The history record is still keyed by contentId, and I add nothing to the extras, because changing what the repository stores beyond filling in the two existing fields could break records already saved. The filtering of items and the handling of sourceIndex are a separate matter and stay untouched.

A test should pin down these points. After reportProgress(45000, 600000), reset() saves a history record with position "45000" and duration "600000", and getDuration returns 600000. load() saves a favorite with "0" and "0" regardless of any progress. A report with duration 0 does not overwrite an earlier positive duration. A position above the known duration is stored capped at the duration, and a negative progress leaves the last position in place. Starting a new item through requestLoad makes getDuration return 0 until the new child reports. Finally, definition and the value passed into buildPlayInfoJson are unaffected by progress reports, so only an explicit seekTo changes what the next child is seeked to.

@@ -54,6 +54,10 @@
     private int sourceIndex = 0;
     private Entry selectedQuality = null;
     private int definition = 0;
+    // Last playback position and duration heard from reportProgress or seekTo, in the same
+    // units reportProgress receives. playItem resets them whenever it starts a new child.
+    private int lastPosition = 0;
+    private int lastDuration = 0;
 
     /**
      * Replaces the current child with a new one for the item. The stored quality index (0 when
@@ -70,6 +74,10 @@
         if (currentPlayer != null) {
             currentPlayer.prepare();
         }
+        // A new child has no reported duration yet. Its position is the seek value it is about
+        // to receive, until reportProgress says otherwise.
+        lastPosition = Math.max(definition, 0);
+        lastDuration = 0;
         currentPlayer = PlayInfoFactory.getInstance().createPlayInfo(
                 getContext(), "com.zalveno.action.content",
                 playInfo.toString());
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Favorite and history records from this class always store position and duration as "0" and
-     * empty extras. Id, name and type come from loadFromJson.
+     * History records store the last known position and duration, so playback can resume where
+     * it stopped. Favorite records store position and duration as "0". Both kinds store empty
+     * extras. Id, name and type come from loadFromJson.
      */
     private void saveRecord(String type) {
         HistoryRecord historyRecord = new HistoryRecord();
@@ -101,10 +110,27 @@
             historyRecord.setExtraOne("");
             historyRecord.setExtraTwo("");
             historyRecord.setExtraThree("");
-            historyRecord.setPosition("0");
-            historyRecord.setDuration("0");
+            if ("history".equals(type)) {
+                historyRecord.setPosition(String.valueOf(recordedPosition()));
+                historyRecord.setDuration(String.valueOf(lastDuration));
+            } else {
+                historyRecord.setPosition("0");
+                historyRecord.setDuration("0");
+            }
             RecordRepository.saveRecord(context5, historyRecord);
         }
+    }
+
+    /**
+     * Position to store in a history record: never negative, and never past the end once a
+     * duration is known.
+     */
+    private int recordedPosition() {
+        int position = Math.max(lastPosition, 0);
+        if (lastDuration > 0 && position > lastDuration) {
+            position = lastDuration;
+        }
+        return position;
     }
 
     // Keeps only the item types that can be played
@@ -153,6 +179,14 @@
 
     @Override
     public void reportProgress(int progress, int duration) {
+        // Remembered even without a child, so reset() can store where playback stopped. A
+        // duration of 0 or less does not replace one that is already known.
+        if (progress >= 0) {
+            lastPosition = progress;
+        }
+        if (duration > 0) {
+            lastDuration = duration;
+        }
         if (currentPlayer != null) {
             currentPlayer.reportProgress(progress, duration);
         }
@@ -288,9 +322,12 @@
 
     @Override
     public void seekTo(int position) {
-        // This value is also what getDuration returns and what playItem reapplies to each new
-        // child.
+        // This value is what playItem reapplies to each new child. The position is also kept as
+        // the one a history record stores until the child reports progress.
         definition = position;
+        if (position >= 0) {
+            lastPosition = position;
+        }
         if (currentPlayer != null) {
             currentPlayer.seekTo(position);
         } else {
@@ -344,7 +381,7 @@
 
     @Override
     public int getDuration() {
-        return definition;
+        return lastDuration;
     }
 
     @Override
